A ServiceProviderFactory that is built with a module not matching its caseIndex is accepted silently. The mistake only surfaces as a ClassCastException at the first get(), which may come long after the wiring, and nothing in our code ties that exception to the index. Such a factory should be rejected with a ClassCastException as soon as it is constructed, and the message should state the caseIndex, the module type it needs and the module type it got. Correctly wired factories must keep returning the same objects, and indexes other than 0 and 1 must still mean ApplyOutgoingCalls.

The factory receives module and caseIndex together in its constructor, but it compares them only inside get(). Each branch of the when begins with a bare cast of module: CmdExecutorModule for index 0, SecurityProviderModule for index 1 and PhoneCallsModule for everything else. The cast result is never stored or passed on, so its only effect is to check the module. The cause of the problem is therefore timing: both values are known at construction, yet the check waits until someone asks for the object.

That delay matters because a provider is normally built in one place and called in another. PolicyRepoFactory and KioskWifiViewModelFactory, for example, both hold a ServiceProviderFactory and simply call get() on it. If the factory behind them has the wrong module, the exception is raised while they are resolving their own dependencies, and the stack trace points at them and not at the code that chose the index. A binding that is rarely requested can stay broken unnoticed for a long time.

The else branch makes this harder to diagnose. Suppose someone means index 1 but passes 3 with a SecurityProviderModule. Today the constructor succeeds, and the first get() falls into the else branch and fails on the cast to PhoneCallsModule. The reader sees a complaint about phone calls for what was meant to be the policy storage, and the 3 that caused it is not part of any message this class supplies. With the new check, the constructor itself throws a ClassCastException whose text starts with "caseIndex 3 needs", followed by the name of PhoneCallsModule and then the name of the class it got. As a second example, index 0 with a PhoneCallsModule also constructs without complaint today, and it will fail at construction too.

I put the check in an init block that picks the expected class from caseIndex and tests module with isInstance. That accepts subclasses just as the casts do, so every module that passes today still passes. I considered moving the three casts into init unchanged, but then the message would still lack the index, which is the value a maintainer has to correct. I keep ClassCastException because the header comment already documents it for a mismatch, and a different type would change the contract without helping anyone.

I also considered accepting only index 2 for ApplyOutgoingCalls and rejecting unknown numbers. The header comment says that any other index builds that object, so a caller may legitimately pass something else, and narrowing the range could break it. The else arm in the new check therefore mirrors the else arm in get(): index 3 with a PhoneCallsModule remains valid. The dependency providers are a different matter. Their types are only known once get() is called on them, and resolving them in the constructor would create objects too early, so their casts stay where they are.

Once the constructor guarantees the match, the three casts in get() have nothing left to catch. Both module and caseIndex are vals, so a factory that passed the check cannot drift into a mismatch later. I remove the casts so that the rule lives in one place, and I leave a short comment on get() because a reader may otherwise wonder why module is not used there. The header comment also has to change, since it says that each branch casts the module first.

The visible difference is limited to wrongly wired factories: they throw earlier and with a different message. A mismatched factory that is constructed but never asked for its object goes unnoticed today and will now throw, so the places that construct these factories still have to be checked for such a case. Tests should pin down that a mismatch for 0, for 1 and for an index such as 3 throws from the constructor, that the message contains the index, and that no dependency provider has been called by then. They should also confirm that a matching module constructs for each of those indexes, including 3 with a PhoneCallsModule.

@@ -1,8 +1,8 @@
 /*
  * Three bindings, each taking three dependencies, selected by caseIndex. Index 0 builds a
  * CmdExecutor, 1 a RealmPolicyStorage, and any other index an ApplyOutgoingCalls. The three
- * dependency slots change meaning with the index. Each branch first casts module to its own module
- * type and fails with ClassCastException on a mismatch.
+ * dependency slots change meaning with the index. Each index also needs its own module type, and
+ * constructing the factory with any other module fails with ClassCastException.
  */
 package pl.solberia.mimetec.app.di
 
@@ -30,10 +30,28 @@
     val caseIndex: Int,
 ) : Provider<Any> {
 
+    init {
+        // Both values are known here, so a mismatch is reported where the binding is wired and not
+        // at the first get(), which may come much later. The else arm has to stay in line with the
+        // else branch of get().
+        val expectedModule: Class<*> = when (caseIndex) {
+            0 -> CmdExecutorModule::class.java
+            1 -> SecurityProviderModule::class.java
+            else -> PhoneCallsModule::class.java
+        }
+        if (!expectedModule.isInstance(module)) {
+            throw ClassCastException(
+                "caseIndex $caseIndex needs ${expectedModule.name}, " +
+                    "but module is ${module.javaClass.name}"
+            )
+        }
+    }
+
+    // The constructor has already matched module to caseIndex, so the branches only resolve and
+    // cast their dependencies.
     override fun get(): Any {
         when (caseIndex) {
             0 -> {
-                module as CmdExecutorModule
                 val cmdFactory = firstDependency.get() as CommandFactory
                 val scheduler = secondDependency.get() as SchedulerProvider
                 val logger = thirdDependency.get() as CommandCallbacks
@@ -43,7 +61,6 @@
                 return CmdExecutor(logger, scheduler, cmdFactory)
             }
             1 -> {
-                module as SecurityProviderModule
                 val realmApi = firstDependency.get() as RealmSource
                 val mapper = secondDependency.get() as PolicyMapper
                 val prefsLocalDao = thirdDependency.get() as KeyValueStore
@@ -52,7 +69,6 @@
                 return RealmPolicyStorage(realmApi, mapper, prefsLocalDao)
             }
             else -> {
-                module as PhoneCallsModule
                 val knoxApi = firstDependency.get() as KnoxFacade
                 val helper = secondDependency.get() as RuleHelper
                 val phoneCallsHelper = thirdDependency.get() as PhoneCallsHelper
